In the promotion bottom sheet, a promotion that has no tag still gets a bracketed label: "[]" or even "[null]" next to its name. Such rows should show the name alone, without leftover brackets, so shoppers never see meaningless text. Tagged promotions must look as they do now.

Each row is filled in bind, which sets the name and then builds the tag text by wrapping bean.tag in square brackets without looking at its value. A tag of Sale gives [Sale], which is right. An empty tag gives [], and a null one gives [null], because a Kotlin string template turns null into the word null. Whether promotions really arrive without a tag depends on the data behind PromotionItem, which still has to be checked, but the action URL a few lines further down is already treated as optional, so a missing tag is probably just as possible.

I want the tag view gone when there is nothing to put in it. Setting its text to an empty string would remove the brackets too, but any padding or background the layout gives that view would probably remain as a small blank patch. Hiding it with View.GONE avoids that and takes no space. The check is for null or empty only. A tag made of spaces keeps its brackets as today, since I see no reason here to start interpreting the content of a tag.

The part that is easy to get wrong is row reuse. A RecyclerView may hand the same holder to another promotion, so a view hidden for an untagged row has to be made visible again when a tagged one is bound to it. Both branches therefore set the visibility. With the new behaviour, Sale still reads [Sale] and is visible, while an empty or null tag leaves only the name. PriceRefundDialog extends this sheet and calls its initView, so it probably gets the same correction through the shared rows, which is what I would want there as well.

The description at the top of the file says every row shows its tag in brackets, which stops being true, so it has to mention the untagged case. A test should bind a tagged item, an empty tag and a null tag, and then bind a tagged item to a holder that was last used for an untagged one, checking that [Sale] comes back visible.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet listing a product's promotions. bindData stores the model and a context and must be
  * called before the sheet's view is built, since initView reads both to set the description and
- * attach an adapter over the promos. Each row shows the promotion name and its tag in brackets. A
- * row with an action URL opens that schema, records a button-click tracking event and closes the
- * sheet, while rows without one are not clickable. The separator is hidden on the last row, and
- * PriceRefundDialog reuses the same layout and setup.
+ * attach an adapter over the promos. Each row shows the promotion name and its tag in brackets, or
+ * the name alone when the promotion has no tag. A row with an action URL opens that schema, records
+ * a button-click tracking event and closes the sheet, while rows without one are not clickable. The
+ * separator is hidden on the last row, and PriceRefundDialog reuses the same layout and setup.
  */
 package cn.dalvotix.hyd.detail.prddetail.widget
 
@@ -104,8 +104,15 @@
             @SuppressLint("SetTextI18n")
             fun bind(bean: PromotionItem,position:Int){
                 itemView.findViewById<TextView>(R.id.promotion_content).text=bean.name
-                // A tag such as Sale is shown as [Sale].
-                itemView.findViewById<TextView>(R.id.promotion_tag).text="${"["}${bean.tag}${"]"}"
+                // A tag such as Sale is shown as [Sale]. Without a tag the view is hidden, so no
+                // empty brackets appear; both branches set the visibility because rows are reused.
+                val tagView=itemView.findViewById<TextView>(R.id.promotion_tag)
+                if (bean.tag.isNullOrEmpty()){
+                    tagView.visibility=View.GONE
+                }else{
+                    tagView.text="${"["}${bean.tag}${"]"}"
+                    tagView.visibility=View.VISIBLE
+                }
                 // With an empty or null URL the row stays inert; otherwise a tap opens the schema,
                 // tracks the click and closes the sheet even if state was already saved.
                 if (TextUtils.isEmpty(bean.promoactionurl)){
